A gift's charge and required days arrive as text and are stored only as strings. Every screen that needs them as numbers parses them itself, and one stray space or an empty value from the server makes that parsing throw. The gift entry should offer its charge as a decimal amount and its days as a whole number, parsed once when the values are set. A value that is not a number should be reported as absent rather than causing a failure. The existing string getters and the JSON keys must stay exactly as they are.

The class is a plain holder for one gift entry. Its constructor pulls eight required keys out of a JSONObject with getString and passes each through a setter. setCharge and setDays store the text unchanged, and the constructor's javadoc says so outright: every field is a string, including charge and days, so callers have to convert them before any numeric use.

The callers do exactly that. The gift adapter calls Integer.parseInt(rGift.getDays()) several times for one row, once more through Integer.valueOf, and it shows the charge as text beside a price label. Each of these call sites repeats the same conversion with no protection. Integer.parseInt throws NumberFormatException on " 30", on "", and on null. A single badly formatted days value from the server would therefore bring down the list while it binds a row. The parsing belongs in the class that owns the value, and it should be done once.

I want the entry to carry the parsed form next to the raw string. setCharge keeps storing the string and also stores a BigDecimal in a new private field. setDays does the same with an Integer. Two new getters, getChargeAmount and getDayCount, return those values. When the text is missing, blank, or not a number, they return null, which a caller can check without catching anything.

I chose BigDecimal for the charge because it is a price. A value like "199.00" keeps its two decimal places, and no binary rounding creeps in if a screen later adds or compares amounts. For days I chose a boxed Integer rather than an int with a sentinel such as -1. Null cannot be mistaken for a real requirement, and a caller that unboxes without checking fails loudly at that point rather than comparing against a made-up number.

There is another approach the code seems to invite. The constructor already throws JSONException for a missing key, so I could make it throw for a non-numeric charge or days as well. I am not doing that. Today the constructor accepts any string for those keys, and the activity and fragment that build entries in a loop would then drop or fail on whole lists whose display text is perfectly usable. That would change which exceptions the constructor throws, and nothing asks for that. Leaving the constructor's contract alone and putting the strictness behind null-returning getters keeps every current caller working while giving new code a safe path.

I could also parse lazily in the getters. Parsing inside the setters instead keeps the two representations in step, whether the value comes from the constructor or from a later setCharge or setDays call. No getter ever has to decide whether a cached value is stale. The cost is one small parse per setter call, which is nothing for an entry like this.

The parsing rules live in two private static helpers at the bottom of the class. Both return null for a null argument. Both trim the text and return null if the result is empty. Then each tries new BigDecimal or Integer.valueOf and turns a NumberFormatException into null. Trimming is a deliberate loosening compared with what callers do now. A days value of " 30 " makes Integer.parseInt throw today, but with the new getter it gives 30. A leading sign is left to whatever Integer.valueOf and BigDecimal accept. Values too large for an int also come back as null, because Integer.valueOf throws NumberFormatException for them as well.

To check with examples: take a JSON entry whose days is "30" and whose charge is "199.00". Today getDays returns "30" and getCharge returns "199.00". Afterwards those two strings are unchanged, getDayCount returns 30 and getChargeAmount returns 199.00 with scale 2. Now take an entry whose days is "" and whose charge is "面议". getDays and getCharge still return "" and "面议" exactly as before. Calling Integer.parseInt on that days value throws, as it does in the adapter today. getDayCount and getChargeAmount instead return null.

The string getters, the image setters with their fixed prefix, toString and the set of required keys are all outside this work and stay as they are. toString keeps listing the raw charge and days strings. That is right for logging, since it shows exactly what the server sent.

Two comments become wrong or incomplete and have to be fixed. The constructor's javadoc says callers must convert charge and days themselves, and I rewrite it to name the new getters and their null result. The file header describes what the setters do to the image paths, so I add a sentence there saying the charge and days setters also keep a parsed number. Otherwise a reader of the header would not expect setCharge to do more than store text.

The one import the work needs is java.math.BigDecimal. It goes above the org.json imports with a blank line between, keeping standard-library and third-party groups apart. Integer needs no import. The two new fields sit next to the string fields they mirror, each with a short comment saying it is null when the text is not a number.

Switching the adapter from Integer.parseInt over to getDayCount is a separate step, and I leave it alone here. That code depends on exceptions and comparisons whose behaviour should change deliberately and not as a side effect. Its current calls keep compiling and keep returning the same strings.

A test should pin down several things. The first is the normal case: "30" and "199.00" give 30 and a BigDecimal that compares equal to 199.00 with scale 2. It should check that surrounding whitespace is accepted, and that an empty string, a string of spaces, text such as "abc", a decimal days value such as "7.5", and a days value beyond the int range all give null without throwing. It should check that a later setDays or setCharge replaces the parsed value, including setting it back to null. Finally, it should check that getDays and getCharge still return the untrimmed original text in every one of those cases, so existing screens see no difference.

@@ -2,9 +2,12 @@
  * Holds one gift entry read from a JSON object: id, name, two image paths, charge, status,
  * description and days. Every key is required, and a missing one throws JSONException. The image
  * setters prepend a fixed server base address, so the stored values are full addresses built from
- * the relative paths sent in the JSON.
+ * the relative paths sent in the JSON. The charge and days setters keep the text as sent and also
+ * parse it into a number, which is null when the text is blank or not numeric.
  */
 package cn.selvenor.cbclient.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +24,17 @@
 
 	private String charge;
 
+	/** The charge parsed as a decimal amount, or null when charge is not a number. */
+	private BigDecimal chargeAmount;
+
 	private String pstatus;
 
 	private String desc;
 
 	private String days;
+
+	/** The days parsed as a whole number, or null when days is not a number. */
+	private Integer dayCount;
 
 	JSONArray jsonArray;
 	JSONObject data;
@@ -42,8 +51,9 @@
 	}
 
 	/**
-	 * Every field is a string, including charge and days, so callers convert them before numeric
-	 * use.
+	 * Every field keeps the string sent in the JSON, including charge and days. Their numeric
+	 * values are also parsed when set and can be read through getChargeAmount and getDayCount,
+	 * which return null when the text is not a number, so callers need not convert them.
 	 */
 	public ResultsGift(JSONObject data) throws JSONException {
 		setId(data.getString("id"));
@@ -102,6 +112,15 @@
 
 	public void setCharge(String charge) {
 		this.charge = charge;
+		this.chargeAmount = parseDecimal(charge);
+	}
+
+	/**
+	 * Returns the charge as a decimal amount, keeping the scale sent, so "199.00" gives 199.00.
+	 * Returns null when the charge is null, blank or not a number.
+	 */
+	public BigDecimal getChargeAmount() {
+		return chargeAmount;
 	}
 
 	public String getPstatus() {
@@ -126,5 +145,50 @@
 
 	public void setDays(String days) {
 		this.days = days;
+		this.dayCount = parseWholeNumber(days);
+	}
+
+	/**
+	 * Returns the days as a whole number, so "30" and " 30 " both give 30. Returns null when the
+	 * days are null, blank, not a whole number or too large for an int.
+	 */
+	public Integer getDayCount() {
+		return dayCount;
+	}
+
+	/**
+	 * Parses trimmed text as a decimal, giving null instead of throwing for unusable text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as an int, giving null instead of throwing for unusable text.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
